When a frame brings no usable gyro data, the view always eases back by a fixed amount per frame. Apps should be able to choose how fast that return is, or have the view stay where it is during a dropout. Default behaviour must stay as it is.

When the controller is disabled, or the string is empty or has no underscore, update takes holder 0's current orientation and moves it toward a default-constructed value with a literal 0.1f, then returns. That happens on every such frame, and nothing outside the class can influence it. The 0.1f is a matter of taste: footage whose gyro samples drop out for a few frames visibly drifts toward the default and then has to come back, while a player that switches the controller off may want the view to settle at once.

I want the amount to be a property of this controller with a setter, starting at 0.1f so that anyone who never calls it gets the same computation as today. A constructor parameter is the other obvious route, but there are already two constructors, and a setter also lets the value change during playback. The value applies only to this no-data branch; smoothing while samples are arriving is a separate concern, and tying the two together would change tracking for someone who only wants a slower return.

The accepted range is 0 to 1 inclusive. Anything else would overshoot or move away from the target, so the setter throws IllegalArgumentException, and the check is written so that NaN fails it too. Zero means hold: I skip the branch's work entirely rather than interpolate by nothing, so the holder is not written at all. The early return still happens in that case. The comment that mentions a 0.1f step has to be reworded, since it would no longer be true.

Take an update with the string "abc". Today holder 0 gets a 0.1f step, whatever the app wants. Afterwards it gets 0.1f by default, 0.5f after setting 0.5f, and no setOrientation call after setting 0f. Tests should pin down those three cases, acceptance of exactly 0f and 1f, and rejection of -0.1f, 1.1f and NaN with the earlier value kept.

@@ -14,6 +14,8 @@
 
 public class CVideoGyroController extends BaseVideoGyroController {
 
+    private float returnStep = 0.1f;
+
 
     public CVideoGyroController() {
     }
@@ -25,6 +27,17 @@
         gyroGetter = getter;
     }
 
+    /**
+     * Sets how far holder 0 eases back on each frame without usable data, from 0 (stay in place)
+     * to 1 (return at once). The default is 0.1f.
+     */
+    public void setReturnStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        returnStep = step;
+    }
+
 
     @Override
     public void update(String gyro) {
@@ -32,10 +45,11 @@
             gyro = gyroGetter.getVideoGyro();
         }
 
-        // With no usable data, holder 0 moves a 0.1f step toward a default-constructed value.
+        // With no usable data, holder 0 moves by returnStep toward a default-constructed value, or
+        // stays untouched when returnStep is 0.
         if (!enabled || TextUtils.isEmpty(gyro) || !gyro.contains("_")) {
-            if (getHolder(0) != null) {
-                org.rajawali3d.j.b orientation = org.rajawali3d.j.b.b(getHolder(0).getOrientation(), new org.rajawali3d.j.b(), 0.1f);
+            if (returnStep > 0f && getHolder(0) != null) {
+                org.rajawali3d.j.b orientation = org.rajawali3d.j.b.b(getHolder(0).getOrientation(), new org.rajawali3d.j.b(), returnStep);
                 getHolder(0).setOrientation(orientation);
             }
             return;
